A ColorMarkPreference can show its checked state on a tail mark or a head mark, but only the colorMarkStyle attribute or the theme default decides which. A screen that builds its preferences in code has no public way to ask for the head mark, and no screen can switch marks once the preference exists. Let application code read and change the mark at run time, with readable names for the two choices. A row already on screen should follow the change, and its checked state must not move. Preferences that never use this must look as they do today.

The choice of mark lives in markStyle, an int field with package visibility and no accessor. The class comment describes the attribute and the theme default as the only sources for it. That suits a preference inflated from XML. The constructor that takes only a Context passes null for the attribute set, though, so a preference built that way gets whatever the theme says, and code outside the package cannot alter it.

Code inside the package can assign the field, but that is only half a solution. The field is consulted in onBindView, so a bare assignment leaves a row that is already bound showing the old mark until something else causes a rebind. What is missing is a public way to change the value that also tells the preference framework the row is stale. Preference already provides notifyChanged() for that purpose, and it is accessible from a subclass.

So I want a getter and a setter, with the setter storing the value and calling notifyChanged(). I prefer this to another constructor parameter, because a constructor would help only at creation time and the four-argument form already has two int parameters that are easy to confuse. I also prefer it to making the field public, since that would keep the stale row problem. The views should not be touched from the setter either: the preference holds no row view here, and binding is the place that already knows how to apply the style.

The two values are bare numbers today, explained by a comment next to the field and compared as 0 and 1 in the binding code. Once callers outside the package pass them, they need names, so I add MARK_STYLE_TAIL for 0 and MARK_STYLE_HEAD for 1 and use the same names in the two comparisons. The numbers must stay exactly as they are, because layouts and themes probably already carry them through colorMarkStyle. The field keeps its name, type and visibility, so anything in the package that reads it is unaffected.

Take a preference whose style is 0. At binding, the tail comparison with 0 holds, so the tail mark is made visible and receives isChecked(), while the head comparison, different from 1, holds and sets the head mark to GONE. Today nothing public moves it from there. With the setter, passing MARK_STYLE_HEAD finds 0 different from 1, stores 1 and notifies. On the next binding the tail comparison fails, the head comparison no longer sees a difference, and the head mark becomes visible. Passing MARK_STYLE_TAIL to the original preference instead finds 0 equal to 0 and does nothing.

Values outside the pair need a decision. The binding code already gives them a meaning: with 2, neither mark is chosen and both are hidden. Rejecting such a value in the setter would make it stricter than the attribute for no gain, so I keep the existing meaning and state it in the setter's documentation. The comment in the binding code has to speak of the named styles as well.

The setter leaves the checked state alone. It never calls setChecked, so no change is persisted and no listener hears of a toggle; only the place where the state is drawn differs. The style itself is not saved anywhere, so a screen that is recreated has to set it again, just as it does for other properties assigned in code. The class comment should mention the run-time route, since the attribute is no longer the only way in.

A test should bind a row containing both marks, switch the style to head, bind again, and check that the head mark is visible, the tail mark is not, and isChecked() is unchanged. It should also pin that setting the same style twice notifies once, that 2 hides both marks, and that the constants equal 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Checkbox preference that shows its checked state on one of two mark views in the row, a tail
  * mark or a head mark. The colorMarkStyle attribute picks the mark, with colorMarkPreferenceStyle
- * as the theme default. onBindView sets the chosen mark's visibility and checked state, then runs
- * the base binding.
+ * as the theme default, and setMarkStyle changes it at run time. onBindView sets the chosen mark's
+ * visibility and checked state, then runs the base binding.
  */
 package com.calvofen.support.preference;
 
@@ -16,8 +16,13 @@
 import color.support.v7.appcompat.R;
 
 public class ColorMarkPreference extends CheckBoxPreference {
-    // 0 shows the tail mark, 1 shows the head mark
-    int markStyle = 0;
+    /** Shows the checked state on the tail mark. */
+    public static final int MARK_STYLE_TAIL = 0;
+    /** Shows the checked state on the head mark. */
+    public static final int MARK_STYLE_HEAD = 1;
+
+    // One of the MARK_STYLE constants; any other value hides both marks
+    int markStyle = MARK_STYLE_TAIL;
 
     public ColorMarkPreference(Context context) {
         this(context, null);
@@ -41,12 +46,34 @@
         setChecked(true);
     }
 
+    /**
+     * Returns the style that decides which mark the row shows, whether it came from the
+     * colorMarkStyle attribute, the theme or {@link #setMarkStyle(int)}.
+     */
+    public int getMarkStyle() {
+        return this.markStyle;
+    }
+
+    /**
+     * Chooses which mark the row shows and refreshes the row if the style is different.
+     * The checked state stays as it is.
+     *
+     * @param markStyle {@link #MARK_STYLE_TAIL} or {@link #MARK_STYLE_HEAD}; any other value
+     *                  hides both marks
+     */
+    public void setMarkStyle(int markStyle) {
+        if (this.markStyle != markStyle) {
+            this.markStyle = markStyle;
+            notifyChanged();
+        }
+    }
+
     @Override // android.preference.Preference
     protected void onBindView(View view) {
         View iv = view.findViewById(R.id.color_tail_mark);
         // A view missing from the layout, or one that is not Checkable, is left untouched.
         if (iv != null && (iv instanceof Checkable)) {
-            if (this.markStyle == 0) {
+            if (this.markStyle == MARK_STYLE_TAIL) {
                 iv.setVisibility(View.VISIBLE);
                 ((Checkable) iv).setChecked(isChecked());
             } else {
@@ -55,8 +82,8 @@
         }
         View iv_head = view.findViewById(R.id.color_head_mark);
         if (iv_head != null && (iv_head instanceof Checkable)) {
-            // Any markStyle other than 0 or 1 hides both marks.
-            if (this.markStyle != 1) {
+            // Any markStyle other than MARK_STYLE_TAIL or MARK_STYLE_HEAD hides both marks.
+            if (this.markStyle != MARK_STYLE_HEAD) {
                 iv_head.setVisibility(View.GONE);
             } else {
                 iv_head.setVisibility(View.VISIBLE);
